When the other phone answers that it is busy (type 12) or confirms a cancel (type 13), the package dispatcher only writes a log line, so no screen or service can react. A received cancel (type 10) reaches the app only as an RxBus string post, which carries nothing about which connection sent it. Code that drives the transfer UI should be able to subscribe to these three control events, learn which socket each came from, and unsubscribe again. The existing cancel handling, the reply and the RxBus post must stay as they are.

Right now `onRead` does two things for every `VarLengthPackage`. When the body is non-empty it passes the package to the new-phone or old-phone handler, depending on `ConstantInfo.INSTANCE.isNewPhone()`. Then it looks at `header.type`. Type 10 stops the transfer through `TransferManager.INSTANCE.onTransferCancelManually()`, sends a type 13 reply with an empty body, and posts the string "TYPE_CANCEL_FINISH" on RxBus. Types 12 and 13 only produce a `KLog.e` line, and the comment above the block says so. For a busy peer or a cancel confirmation, nothing outside the log ever hears about it. The cancel signal that does go out is a bare string, so a subscriber cannot tell which `SocketClient` it came from.

That gap is real. A busy reply usually means the UI should show a message or give up on the connection attempt, and a cancel response is the point where a waiting "cancelling…" state can close. Today the only way to catch these would be to parse logs or to change the handlers, and the handlers only see packages with a body anyway.

I want a small observer hook on the dispatcher: a public nested interface with one callback for each control type, `onCancelRequested`, `onPeerBusy` and `onCancelResponse`, each taking the `SocketClient` the package came in on. Registration goes through `addControlPackageListener` and `removeControlPackageListener`. The dispatcher is a process-wide singleton, and the transfer code registers the same instance for both the server and the client socket managers. So one registration covers both roles, and the `socketClient` argument is how a listener tells the connections apart.

I could instead post more strings on RxBus, which the file already does. That would keep the untyped, payload-less style that causes the problem, and other subscribers may already match on those strings, so inventing new ones is risky. The listener keeps RxBus exactly as it is and adds a typed path next to it. I also don't want to route control types through the role handlers, because those only run when `bodyLength > 0` and control packages like the type 13 reply carry an empty body.

Several readers can run at once and registration happens from UI code, so I store listeners in a `CopyOnWriteArrayList`. Iterating over it needs no lock, and a listener may safely unregister itself from inside its own callback. Registration is rare and dispatch is frequent, which suits copy-on-write. `addIfAbsent` stops a screen that registers twice from being notified twice. A null listener is ignored instead of being stored and failing later inside the read loop. Removing a listener that was never added is harmless.

Ordering matters. Each callback fires after the existing work for its type, so for type 10 the transfer is already cancelled, the type 13 reply has been sent and RxBus has been posted before `onCancelRequested` runs. A listener therefore sees the same state an RxBus subscriber sees today. Callbacks run on the thread that called `onRead`, probably the socket read thread, so the interface javadoc says listeners must hand any UI work off that thread and must not block it. An exception thrown by a listener is not caught. It would propagate to the reader the same way a failure in the existing handlers would, and I'd rather not swallow it silently. Because the dispatcher lives for the whole process, listeners must be removed when their owner goes away. Otherwise an Activity registered as a listener would leak, so the javadoc says that too.

Two examples. A package with `header.type == 12` and `bodyLength == 0` today skips both handlers and logs "TYPE_BUSY receive". With the change it logs the same line and then calls `onPeerBusy(socketClient)` on every registered listener. A package with `header.type == 10` still cancels, sends `send("", 13, true)` and posts "TYPE_CANCEL_FINISH", and after that each listener gets `onCancelRequested(socketClient)`. With no listeners registered, every path behaves exactly as before. The comment above the control block has to change, since 12 and 13 are no longer only logged.

A test should use a fake `SocketClient` and a recording listener. It should check that each of the types 10, 12 and 13 triggers exactly one matching callback with the same client and that other types trigger none. It should check that a listener added twice is called once, that a removed listener is no longer called, and that for type 10 the callback comes after the RxBus post.

@@ -18,10 +18,27 @@
 import cydalin.data.transfer.management.base.BasePackage;
 import cydalin.data.transfer.management.base.PackageReadCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PackageDispatcherManager implements PackageReadCallback {
     private static PackageDispatcherManager mInstance;
     private NewPhonePackageHandler mNewPhonePackageHandler;
     private OldPhonePackageHandler mOldPhonePackageHandler;
+    private final CopyOnWriteArrayList<ControlPackageListener> mControlPackageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about control packages after the built-in handling has run. Callbacks run on the
+     * thread that read the package, so UI work must be posted elsewhere and nothing may block.
+     * The dispatcher is a singleton: remove listeners when their owner goes away.
+     */
+    public interface ControlPackageListener {
+        void onCancelRequested(SocketClient socketClient);
+
+        void onPeerBusy(SocketClient socketClient);
+
+        void onCancelResponse(SocketClient socketClient);
+    }
 
     /**
      * Lazy singleton guarded by synchronized; it keeps the application context, so the first
@@ -37,6 +54,16 @@
     private PackageDispatcherManager(Context context) {
         mNewPhonePackageHandler = new NewPhonePackageHandler(context);
         mOldPhonePackageHandler = new OldPhonePackageHandler(context);
+    }
+
+    public void addControlPackageListener(ControlPackageListener listener) {
+        if (listener != null) {
+            mControlPackageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeControlPackageListener(ControlPackageListener listener) {
+        mControlPackageListeners.remove(listener);
     }
 
     @Override
@@ -57,17 +84,27 @@
         }
 
         // A cancel request stops the transfer, replies with type 13 and an empty body, then posts
-        // "TYPE_CANCEL_FINISH" on RxBus; types 12 and 13 are only logged.
+        // "TYPE_CANCEL_FINISH" on RxBus; types 12 and 13 are logged. Registered control listeners
+        // are told of each of the three afterwards, on the thread that read the package.
         if (header.type == 10) {
             KLog.i("MAIN_TRANS_TRANSFER", "TYPE_TRANSFER_CANCEL receive");
             TransferManager.INSTANCE.onTransferCancelManually();
             ConstantInfo.INSTANCE.getBaseSocketManager().send("", 13, true);
             KLog.i("MAIN_TRANS_TRANSFER", "TYPE_CANCEL_RESPONSE send");
             RxBus.get().post("TYPE_CANCEL_FINISH");
+            for (ControlPackageListener listener : mControlPackageListeners) {
+                listener.onCancelRequested(socketClient);
+            }
         } else if (header.type == 12) {
             KLog.e("MAIN_TRANS_TRANSFER", "TYPE_BUSY receive");
+            for (ControlPackageListener listener : mControlPackageListeners) {
+                listener.onPeerBusy(socketClient);
+            }
         } else if (header.type == 13) {
             KLog.e("MAIN_TRANS_TRANSFER", "TYPE_CANCEL_RESPONSE receive");
+            for (ControlPackageListener listener : mControlPackageListeners) {
+                listener.onCancelResponse(socketClient);
+            }
         }
     }
 }
